The rating bar in the portrait player is meant to fade out when the rating goes away, but it never does. As soon as the rating state becomes None, the bar disappears at once and leaves an empty 44dp strip until the fade has run its course. The last rating should stay on screen and fade out smoothly. A rating on its way out must not respond to taps, because there is no longer anything to rate. A rating must never reappear once the state has moved on to one without data. Everything else about the rating bar should behave as it does today.

The rating slot is an `AnimatedVisibility` whose `visible` argument is `uiState.ratingButtonUiState != RatingButtonUiState.None`, with `fadeIn()` and `fadeOut()` as its transitions. That reads as if the bar fades in both directions. Only the fade in can actually be seen, and the cause is the first statement inside the content block.

That statement casts the current state to `RatingButtonUiState.Data` and returns from the block when the cast fails. The cast looks at the same value that drives `visible`. When the state changes from Data to None, `visible` turns false and the exit transition starts, but the content recomposes with None as well. The cast gives null, the block returns early, and `RatingBar` leaves the composition at the moment its fade should begin.

Take a concrete sequence. The state is a Data value with the label "Rate this" and `isRated` false, and then it becomes None. With the present lines, the bar is gone on the first frame after the change, while the `AnimatedVisibility` keeps its `height(44.dp)` until `fadeOut()` finishes. The user therefore sees an abrupt disappearance, then a blank 44dp strip, and then the layout closing up. With the new lines, the bar with "Rate this" stays composed and its alpha falls to zero, after which the strip goes away as it does now.

The underlying need is that exiting content has to be drawn from something the new state no longer carries. The data is gone from `uiState` by the time the fade runs, so the composable has to remember it. I keep one remembered value, `lastShownState`, which holds the most recent state that was not None, and the content block reads that value instead of the current state.

I considered remembering the last Data value, which sounds more direct, but it goes wrong for states that are neither None nor Data. The safe cast in the present code suggests that such a state exists, probably for loading. For a sequence of Data, then that state, then None, a remembered Data would still be there when the exit starts, so an old rating would flash back into a slot that had already been empty. Remembering the last non-None state avoids this, because the intermediate state overwrites the Data, the cast fails during the exit, and the slot fades out empty.

While such an intermediate state is current, nothing changes either. `visible` is true, `lastShownState` equals the current state, the cast gives null, and the slot stays reserved at 44dp with nothing in it. I leave that as it is. Collapsing the slot there would move everything below it, which is a different decision from repairing the fade.

`AnimatedContent` is another way to get a proper exit, since it keeps the outgoing state for its outgoing content. By default, however, it would treat every change from one Data value to another as a transition, so a new average score would cross-fade the whole bar unless I also supplied a content key. The present `AnimatedVisibility` updates in place in that case, and I want to keep that behaviour. One remembered value is the smaller change.

Keeping the bar on screen during the fade creates a question that did not exist before, because it can now be tapped while it is leaving. The present `onClick` calls `onRatingBarClick()` and then sends `AudioPlayerClick.RatingBottomSheet.Show`, which would ask for a rating sheet when no rating is available. The new click handler therefore checks that the current `ratingButtonUiState` is Data before it does either. When it is Data, both calls happen in the same order as today.

The position callback needs no such check. `onGloballyPositioned` reports where the bar is, and during a fade the bar is still there, since `fadeOut()` changes alpha and not layout. A report in that window at worst repeats or refreshes an offset the caller already receives. Suppressing it would add a risk, because if a new Data value arrives in the middle of a fade, the bar may not move, and the caller might then wait for a position that never comes.

The assignment to `lastShownState` happens during composition, so I want to be sure that it cannot loop. It is written before the content block reads it, and `mutableStateOf` compares structurally by default, so assigning an equal value is not a change. A `LaunchedEffect` could do the same job, but it runs after composition, so new data would be drawn one pass late. On first composition with None, the remembered value is None too, and since `visible` is false, nothing is drawn.

I move this part into a private composable, `RatingSection`, called inside the existing `enableRating` check. That gives the remembered value a clear owner and a clear lifetime. When `enableRating` turns false, the section leaves the composition along with its memory, so turning ratings back on later cannot bring up a rating from before. Turning the flag off still removes the section without a fade, as it does now, and the 16dp spacer above it stays tied to the same condition.

Moving the call out of the `Column` means that `AnimatedVisibility` resolves to the plain overload instead of the one scoped to a column. The two differ in their default transitions, but both transitions are passed explicitly here, so that makes no difference. The width and the 44dp height still come from the call site through the modifier, and the parameters of `BottomFunctionBar` do not change, so callers need no adjustment.

Two comments stop being accurate. The header says that the composable keeps no state of its own, and the KDoc opens by calling it stateless. Both should say that the last rating is remembered for the fade and that everything else still comes from `uiState`. The advice that a caller must pass a fresh `uiState` to update the bar remains true.

A Compose UI test with the clock paused can pin this down. After Data changes to None and the clock moves by one frame, the label should still exist, and a click on it should reach neither `onRatingBarClick` nor `onClick`. Once the clock runs to idle, the label should be gone. A second case should go from Data through a state that is neither Data nor None to None, and check that the old label does not come back. A third should change one Data value to another and expect the new label at once, and then check that a click calls `onRatingBarClick` before the Show event.

@@ -2,7 +2,8 @@
  * Draws the lower half of the portrait audio player as one column over a gradient: an info bar, an
  * optional rating bar, a seek bar with a quality button, two rows of playback controls, then a
  * scroll-to-bottom control. Every value shown is read from the single AudioPlayerUiState passed
- * in, and the composable keeps no state of its own. User actions leave only through callbacks.
+ * in. The only state kept here is the last rating state, which lets the rating bar fade out after
+ * its data is gone. User actions leave only through callbacks.
  * Most are sent as an AudioPlayerClick to onClick, while seeking, quality, sleep, rating position,
  * rating click and scroll-to-bottom use their own lambdas.
  */
@@ -28,6 +29,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -57,7 +62,8 @@
 import hk.norrezo.ui.screen.player.audio.portrait.component.scroll.ScrollToBottom
 
 /**
- * Stateless, so the caller must pass a fresh uiState to update it. supportingPane only affects
+ * Driven by uiState, so the caller must pass a fresh one to update it. Only the last rating state
+ * is remembered, for the rating bar's fade-out. supportingPane only affects
  * whether the queue button shows as selected, and onSeek receives the position exactly as the
  * progress bar reports it.
  */
@@ -108,39 +114,17 @@
                 // so no gap is left when it is off.
                 if (uiState.playControlUiState.enableRating) {
                     Spacer(modifier = Modifier.height(16.dp))
-                    // Visibility turns on for any rating state except None. The Data check inside
-                    // then decides whether anything is actually drawn.
-                    AnimatedVisibility(
-                        visible = uiState.ratingButtonUiState != RatingButtonUiState.None,
+                    // Leaving the composition with enableRating also drops the remembered rating,
+                    // so an old one cannot come back when ratings are enabled again.
+                    RatingSection(
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(44.dp),
-                        enter = fadeIn(),
-                        exit = fadeOut()
-                    ) {
-                        // Any state that is not Data ends this block early, so the animated slot
-                        // stays empty rather than failing on the cast.
-                        val ratingButton = uiState.ratingButtonUiState as? RatingButtonUiState.Data ?: return@AnimatedVisibility
-                        // The click runs onRatingBarClick first and then sends the Show event, so
-                        // the caller's own handling happens before the bottom-sheet request.
-                        RatingBar(
-                            modifier = Modifier.onGloballyPositioned { coordinates ->
-                                val position = coordinates.positionOnScreen()
-                                // onGloballyPositioned runs after every layout pass that moves the
-                                // bar, so this callback can fire many times with the latest
-                                // on-screen offset.
-                                onRatingPositioned(position)
-                            },
-                            rating = ratingButton.avgScore,
-                            title = ratingButton.label,
-                            rated = ratingButton.isRated,
-                            online = ratingButton.hasNetwork,
-                            onClick = {
-                                onRatingBarClick()
-                                onClick(AudioPlayerClick.RatingBottomSheet.Show)
-                            }
-                        )
-                    }
+                        ratingButtonUiState = uiState.ratingButtonUiState,
+                        onRatingPositioned = onRatingPositioned,
+                        onRatingBarClick = onRatingBarClick,
+                        onClick = onClick
+                    )
                 }
                 Spacer(modifier = Modifier.height(16.dp))
                 // The duration, position and buffered values come straight from
@@ -322,6 +306,58 @@
 }
 
 /**
+ * The rating bar with its fade in and out. While it fades out, it keeps drawing the last rating,
+ * because the current state no longer carries one, and it ignores clicks.
+ */
+@Composable
+private fun RatingSection(
+    modifier: Modifier = Modifier,
+    ratingButtonUiState: RatingButtonUiState,
+    onRatingPositioned: (Offset) -> Unit,
+    onRatingBarClick: () -> Unit,
+    onClick: (Click) -> Unit,
+) {
+    // Holds the latest state other than None, not the latest Data. A state without data therefore
+    // replaces an older rating, which then cannot reappear during a later fade-out.
+    var lastShownState by remember { mutableStateOf(ratingButtonUiState) }
+    if (ratingButtonUiState != RatingButtonUiState.None) {
+        lastShownState = ratingButtonUiState
+    }
+    // Visibility turns on for any rating state except None. The Data check inside then decides
+    // whether anything is actually drawn.
+    AnimatedVisibility(
+        visible = ratingButtonUiState != RatingButtonUiState.None,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        // Any state that is not Data ends this block early, so the animated slot stays empty
+        // rather than failing on the cast.
+        val ratingButton = lastShownState as? RatingButtonUiState.Data ?: return@AnimatedVisibility
+        RatingBar(
+            modifier = Modifier.onGloballyPositioned { coordinates ->
+                // onGloballyPositioned runs after every layout pass that moves the bar, so this
+                // callback can fire many times with the latest on-screen offset.
+                onRatingPositioned(coordinates.positionOnScreen())
+            },
+            rating = ratingButton.avgScore,
+            title = ratingButton.label,
+            rated = ratingButton.isRated,
+            online = ratingButton.hasNetwork,
+            onClick = {
+                // The current state is checked, not the remembered one, so a bar that is fading
+                // out does nothing. onRatingBarClick runs first, so the caller's own handling
+                // happens before the bottom-sheet request.
+                if (ratingButtonUiState is RatingButtonUiState.Data) {
+                    onRatingBarClick()
+                    onClick(AudioPlayerClick.RatingBottomSheet.Show)
+                }
+            }
+        )
+    }
+}
+
+/**
  * A night-mode preview using the zh-rHK locale.
  */
 @Preview(locale = "zh-rHK", name = "zh-rHK", uiMode = Configuration.UI_MODE_NIGHT_YES or Configuration.UI_MODE_TYPE_NORMAL)
